Binding a device only tells the screen when it works. If the server answers with a non-zero status or a body that cannot be read, the user sees nothing and cannot tell the bind failed. These outcomes should reach the view as errors, the same way device listing reports them.

Today bindDevice posts the email, name, password, serial number and scope "all". In the success callback it reads "status" as a string and converts it. When the status is 0 it calls mView.bindSuccess(). Any other status falls through the if with no branch at all. A body that is not JSON, or that has no "status", throws JSONException, which is printed and then dropped. The method comment says outright that these cases produce no callback. Only onError, which covers network failures, reaches mView.getError. So a rejected bind, for example a serial number the server refuses, leaves the view waiting forever.

The presenter already has a clear convention for this in getEntrance, and in unbindDevice and editDevice through getFail. A non-zero status is passed on as its number through String.valueOf(status). A JSON failure is wrapped with ApiException.handleException and turned into text by StringUtils.getErrorStatus. I follow getEntrance here rather than the unbind/edit pattern because bindDevice already sends its network errors to getError. The view then gets every bind failure through the one method it already handles for this call. A separate bind-failure callback would need a change to the contract and to both activities that create this presenter, which is more than the gap calls for.

Examples. A response {"status":"0"} still gives bindSuccess(), with no other call. A response {"status":"5"} gives nothing today, and afterwards gives getError("5"). A response {} gives nothing today beyond a stack trace. Afterwards the JSONException is still printed, and getError is then called with whatever text getErrorStatus produces for the handled exception. That is the same text getEntrance shows for a malformed body.

A non-numeric status string still throws NumberFormatException out of Integer.valueOf, uncaught, as in every other method here. I leave that alone so the change stays consistent with its siblings. The method comment has to be rewritten because it currently promises silence for these cases. A test should stub the post response and check three cases: getError("5") for status 5, bindSuccess alone for status 0, and exactly one getError call for an empty object.

@@ -151,8 +151,9 @@
 
   /**
    * Registers serialnum under email with the given name and password, always with scope "all".
-   * Only a status of 0 reaches the view, through bindSuccess; a network error goes to getError,
-   * while any other status or an unparsable body produces no callback.
+   * A status of 0 reaches the view through bindSuccess. A network error goes to getError as text,
+   * any other status goes to getError as its number, and an unparsable body or a missing "status"
+   * is wrapped with ApiException.handleException so it reaches getError in the same text form.
    */
   @Override
   public void bindDevice(String email, String name, String passwd, String serialnum) {
@@ -186,9 +187,13 @@
               int status = Integer.valueOf(object1.getString("status"));
               if (status == 0) {
                 mView.bindSuccess();
-              }
-            } catch (JSONException e) {
-              e.printStackTrace();
+              } else {
+                // A rejected bind is reported like a failed device fetch, by its status number.
+                mView.getError(String.valueOf(status));
+              }
+            } catch (JSONException e) {
+              e.printStackTrace();
+              mView.getError(StringUtils.getErrorStatus(ApiException.handleException(e)));
             }
           }
         });
